When the line chart is fed something it cannot handle, the failure explains nothing. An axis entryValueKey with no gathered statistics surfaces as a bare NullPointerException inside dataChanged. A data set or entry of the wrong type fails with a plain ClassCastException that does not say which data set or entry it was. The path builders fail with an index error on an empty point list. Each of these should fail at the same point as today, but with a message that names the axis key, the data set and entry position, or the missing points, so the mistake can be found quickly.

Three spots in the line chart can fail on bad input, and in each one the exception tells the caller almost nothing. dataChanged reads six statistics straight from context.stats.get(...) under xAxis.entryValueKey and yAxis.entryValueKey. If nothing was gathered under one of those keys, the first dereference of safeMinimumValue or safeMaximumValue throws a NullPointerException. The stack trace points at an assignment line and does not name the key that caused it. The keys are public fields on the axes and can be reassigned after chartInitialize, so a typo there is a plausible way to reach this.

setupDataSets casts every data set to ChartLineView.DataSet and every entry to ChartLineView.Entry. Its own comment already says these casts throw ClassCastException for foreign types. The JVM's message only gives the two class names, though. It does not say which data set index or entry index was wrong, and it does not point the caller to createDataSet or createEntry. Those factories are the supported way to get the right types, as the data set's createEntry javadoc notes.

createStraightPath documents that it needs at least one point, and both it and createCurvedPath start with points.get(0). An empty list therefore fails with an IndexOutOfBoundsException from the list, which reads like an internal bug rather than a broken precondition. calculateForAnimation only calls them when the point list is non-empty, so normal use never reaches this. The methods are package-visible, though, and the documented precondition deserves a clear failure.

For the statistics I want one small private check that runs once per axis at the top of dataChanged, before any value is read. It throws an IllegalStateException naming the axis ("x" or "y") and the offending entryValueKey. I am not wrapping each of the six reads separately, because the lookup is keyed only by the axis. Checking both axes up front means the message appears regardless of which read would have failed first. The check tests the looked-up value for null and also guards a null stats container. I only compare against null, so it makes no assumption about the statistics type.

For the casts I am keeping ClassCastException as the exception type. Callers or tests that catch it today keep working, and the existing comment already promises that type. Each cast gets an instanceof check first, and the thrown message carries the data set index, the entry index where relevant, the actual class name (or "null"), and which factory to use. One behaviour shifts slightly. A null data set used to pass the cast and then fail with a NullPointerException on getEntries, and a null entry used to be stored and fail later in setupLines. Both now fail immediately in setupDataSets with the descriptive ClassCastException. I think failing at the point of ingestion is the more useful place. I am updating the comment above the loop to say what is now reported.

For the path builders, an empty list now throws an IllegalArgumentException naming the method and saying that at least one point is required. The javadoc of each method states this. Non-empty input produces exactly the same paths as before, since the check sits in front of unchanged code.

Two examples. With xAxis.entryValueKey set to "x" and nothing gathered under it, today dataChanged throws a NullPointerException on the chartMinimumX line. Afterwards it throws IllegalStateException with "ChartLineView: no statistics for the x axis entryValueKey "x"" followed by a hint that the key must name a field of ChartLineView.Entry. If index 1 of dataSets holds a plain ChartView.DataSet, today the cast fails with the JVM's class-cast text. Afterwards the message reads "ChartLineView: data set 1 is" plus the class name, then "expected ChartLineView.DataSet from createDataSet()".

Valid input must go through unchanged, and the existing chart test builds its data set with createDataSet, so it should keep passing. New tests should pin down four things. A renamed entryValueKey makes dataChanged throw IllegalStateException whose message contains the key. A foreign data set type and a foreign entry type each produce a ClassCastException whose message contains the index. Calling createStraightPath or createCurvedPath with an empty list throws IllegalArgumentException, while a single point still yields non-null path and closedPath.

@@ -308,6 +308,11 @@
         super.dataChanged();
         ChartLineView.ChartContext lineContext = lineContext();
 
+        // Both axes are checked before any value is read, so a bad key is reported by name
+        // instead of surfacing as a NullPointerException on one of the reads below.
+        requireAxisStats(xAxis, "x");
+        requireAxisStats(yAxis, "y");
+
         lineContext.chartMinimumX = context.stats.get(xAxis.entryValueKey).safeMinimumValue;
         lineContext.chartMaximumX = context.stats.get(xAxis.entryValueKey).safeMaximumValue;
         lineContext.chartMinimumY = context.stats.get(yAxis.entryValueKey).safeMinimumValue;
@@ -317,6 +322,18 @@
 
         setupDataSets();
         updateLabelPaints();
+    }
+
+    /**
+     * Throws when no statistics were gathered under the axis entryValueKey, for example after the
+     * key was changed to a name that is not a field of ChartLineView.Entry.
+     */
+    private void requireAxisStats(Axis axis, String axisName) {
+        if (context.stats == null || context.stats.get(axis.entryValueKey) == null) {
+            throw new IllegalStateException("ChartLineView: no statistics for the " + axisName
+                + " axis entryValueKey \"" + axis.entryValueKey
+                + "\"; it must name a field of ChartLineView.Entry");
+        }
     }
 
     /**
@@ -629,15 +646,28 @@
         List<DataSetContainer> containers = new ArrayList<>();
 
         for (int k = 0; k < dataSets.size(); k++) {
-            // Casts throw ClassCastException if a data set or entry is not the ChartLineView type,
-            // which createDataSet and createEntry supply.
-            ChartLineView.DataSet dataSet = (ChartLineView.DataSet) dataSets.get(k);
+            // A data set or entry that is not the ChartLineView type, or is null, throws a
+            // ClassCastException naming its position and class; createDataSet and createEntry
+            // supply the right types.
+            Object rawDataSet = dataSets.get(k);
+            if (!(rawDataSet instanceof ChartLineView.DataSet)) {
+                throw new ClassCastException("ChartLineView: data set " + k + " is "
+                    + (rawDataSet == null ? "null" : rawDataSet.getClass().getName())
+                    + ", expected ChartLineView.DataSet from createDataSet()");
+            }
+            ChartLineView.DataSet dataSet = (ChartLineView.DataSet) rawDataSet;
             List<ChartView.Entry> entries = dataSet.getEntries();
 
             List<EntryContainer> entryContainers = new ArrayList<>();
 
             for (int i = 0; i < entries.size(); i++) {
-                ChartLineView.Entry entry = (ChartLineView.Entry) entries.get(i);
+                Object rawEntry = entries.get(i);
+                if (!(rawEntry instanceof ChartLineView.Entry)) {
+                    throw new ClassCastException("ChartLineView: entry " + i + " of data set " + k + " is "
+                        + (rawEntry == null ? "null" : rawEntry.getClass().getName())
+                        + ", expected ChartLineView.Entry from createEntry()");
+                }
+                ChartLineView.Entry entry = (ChartLineView.Entry) rawEntry;
 
                 EntryContainer entryContainer = new EntryContainer();
                 entryContainer.entry = entry;
@@ -693,11 +723,14 @@
     }
 
     /**
-     * Needs at least one point. closedPath rises from the content bottom under the first point,
-     * follows the line, drops to the bottom under the last point and closes, giving the area under
-     * the line for the gradient fill.
+     * Needs at least one point and throws IllegalArgumentException for an empty list. closedPath
+     * rises from the content bottom under the first point, follows the line, drops to the bottom
+     * under the last point and closes, giving the area under the line for the gradient fill.
      */
     void createStraightPath(List<PointF> points, PathResult pathResult) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("ChartLineView.createStraightPath needs at least one point");
+        }
         ChartLineView.ChartContext lineContext = lineContext();
         RectF chartContentFrame = lineContext.chartContentFrame;
         float chartContentBottom = chartContentFrame.bottom;
@@ -725,9 +758,13 @@
     }
 
     /**
-     * Create curve path with appropriate tension and control points for continuity.
+     * Create curve path with appropriate tension and control points for continuity. Needs at least
+     * one point and throws IllegalArgumentException for an empty list.
      */
     void createCurvedPath(List<PointF> points, PathResult pathResult) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("ChartLineView.createCurvedPath needs at least one point");
+        }
         // Both paths share the same cubic segments, so the fill edge matches the stroked curve
         // exactly.
         ChartLineView.ChartContext lineContext = lineContext();
